The contacts list in the discover address book can only be scrolled. A class with many parents has no way to narrow it down, so finding one parent means opening groups and reading names one by one.

The adapter should accept a search text and show only the contacts whose display name contains it, ignoring case. In the mode where phone numbers are shown, a contact should also match by mobile number. Group headers should count only the matching contacts. An empty or blank search text should show everyone again, exactly as today.

Today every place that needs the children of a group reads `contactsList` directly. `getChild` and `getChildView` call `contactsList.get(groupPosition).get(childPosition)`. `getChildrenCount` returns `contactsList.get(groupPosition).size()`. The parents header writes the same size followed by "人". Whatever the caller hands over is exactly what the list shows. The only way to narrow it is for the caller to build new inner lists and push them back through `clearContacts` and `addContacts`, which also means re-adding the class entries in pairs.

One option is to leave filtering to the screen that owns the adapter. That pushes the pairing rule onto every caller. It also means the caller must keep a second, unfiltered copy somewhere, because the adapter holds the caller's lists by reference and `clearContacts` empties them. Filtering inside the adapter avoids both problems. The source lists stay untouched, and the adapter derives a view of them, so clearing the search restores everything without the caller re-adding anything.

A second option is to filter on the fly inside a helper that every accessor calls. That is simple, but `getChildView` runs once per visible row and would scan the whole group each time. `getChildrenCount` and the header run again on each layout pass. Instead I keep a derived `filteredContactsList` that is built once per change and read cheaply afterwards.

The question is when to rebuild it. The constructor's comment already requires the caller to call `notifyDataSetChanged` after any change to the lists. The comment on `from` requires the same after `setFrom`. That makes `notifyDataSetChanged` the natural hook. I override it to rebuild the filtered lists first and then call the superclass, so the list view never sees a stale count. `setFilterKeyword` stores the text and calls `notifyDataSetChanged` itself, so one call is enough to apply a search.

When no filter is active, `filteredContactsList` stays null and a small `getContacts(groupPosition)` helper returns `contactsList.get(groupPosition)` as before. With no search text the adapter behaves exactly as it does now. It reads the same lists, returns the same objects, and throws the same `IndexOutOfBoundsException` if the caller has let `contactsList` fall shorter than `clazzList`. When a filter is active, the helper returns the entry at the same index of the filtered lists.

The rebuild walks every inner list of `contactsList` in order and produces one new `ArrayList` per group, even when nothing in it matches. The filtered lists therefore have exactly as many entries as `contactsList`, and group positions keep lining up with `clazzList`. Group 0, the teachers group, is filtered like any other. Its header still ignores counts, so only its children shrink.

For matching, I trim the search text. If nothing is left, I treat it as no filter, so typing a few spaces does not empty the whole list. Otherwise I lowercase it with `Locale.getDefault()` and compare it against the lowercased `getUserDisplay()` with `contains`. Chinese names are unaffected by case, and Latin names such as "Tom" match "tom". Null contacts never match. The existing binding skips null contacts anyway, so showing them in a filtered list would only produce a blank or stale row. A null display name or mobile is simply treated as not matching.

The phone number needs care. When `from` is 1, the row hides `tv_phone`. If the mobile number still took part in matching, a search for digits would show rows whose visible text contains none of those digits, which looks broken. So the mobile number is checked only when `from != 1`. Because `setFrom` is already documented as needing `notifyDataSetChanged`, switching modes also rebuilds the filter, and the rule stays consistent. Digits are compared as typed, without lowercasing.

An example with the present lines: group 1 holds 张三 with mobile 13800000001 and 李四 with mobile 13900000002. The header reads "家长：" plus the class name and "2人", and both children are listed. There is no way to reduce that. With the new lines, a search text of "139" and `from` 0 leaves only 李四 under group 1, and the header reads "1人". With `from` 1 the same text matches neither name, because mobile numbers are not consulted, so group 1 has no children and shows "0人". Clearing the text sets `filteredContactsList` back to null, and the header returns to "2人".

A second example: the search text is "  li  " and one contact in group 2 is displayed as "Li Lei". After trimming and lowercasing, the text is "li", which matches "li lei". That contact stays and the others in group 2 without "li" disappear. Under the present lines, the same text would have no effect at all.

The comments need mending. The `contactsList` field comment says `getChildrenCount` and the header's member count both read the size of the inner list at that index. That stops being true while a filter is active, so I reword it to say they read the filtered list when a search text is set. The new fields and methods get their own javadoc. The javadoc explains that changes made through `addClazz`, `addContacts`, `clearClazz` or `clearContacts` reach the filtered view only after `notifyDataSetChanged`, which callers must call anyway. The comment on `getChildrenCount` about `IndexOutOfBoundsException` still holds, because the filtered lists mirror the length of `contactsList`.

The new code needs `java.util.ArrayList` and `java.util.Locale`. I add them next to the existing `java.util.List` import. `StringUtil` is already imported, but I check for a blank text after trimming myself, so it is not needed here. Nothing public is renamed. The constructor signature and all existing getters and setters stay as they are, so callers that never set a search text keep their current behaviour.

Child ids are positions, so with a filter active the same id can refer to a different contact than before. The adapter probably already accepts this, since ids already repeat across groups. Group ids are untouched, so expanded groups stay expanded while the user types.

A test should pin several things down. An adapter with no search text returns the same objects from `getChild` and the same counts from `getChildrenCount` as the raw lists. Setting a text keeps the number of groups but reduces each group's count to the matching contacts. Matching by name ignores case. Matching by mobile works with `from` 0 and not with `from` 1. Null contacts are excluded. A blank or whitespace-only text restores the full lists. It should also check that adding a group with `addClazz` and `addContacts` and then calling `notifyDataSetChanged` under an active filter gives that group a filtered entry at the new index.

@@ -32,7 +32,9 @@
 import com.lanratra.android.teacher.ui.activity.ProfileMyPhotoAlbumActivity;
 import com.lanratra.android.teacher.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,9 +57,20 @@
     private List<Clazz> clazzList; // 列表数据,适配器组数据列表
     /**
      * Indexed by group position in parallel with clazzList; getChildrenCount and the header's
-     * member count both read the size of the inner list at that index.
+     * member count both read the size of the inner list at that index, or of the matching list in
+     * filteredContactsList while a search text is set.
      */
     private List<List<ContactItem>> contactsList; // 孩子,适配器组子数据列表
+
+    /**
+     * Search text for child rows; null, empty or blank shows every contact.
+     */
+    private String filterKeyword;
+    /**
+     * Contacts of each group that match filterKeyword, one inner list per entry of contactsList.
+     * Rebuilt by notifyDataSetChanged; null while no search text is set.
+     */
+    private List<List<ContactItem>> filteredContactsList;
 
     public int getFrom() {
         return from;
@@ -97,6 +110,70 @@
      */
     public void clearContacts() {
         contactsList.clear();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * Shows only contacts whose display name contains the text, ignoring case, or whose mobile
+     * number contains it when from is not 1. Null, empty or blank text shows every contact. Later
+     * changes to the lists reach the filtered rows on the next notifyDataSetChanged.
+     */
+    public void setFilterKeyword(String filterKeyword) {
+        this.filterKeyword = filterKeyword;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        String keyword = filterKeyword == null ? "" : filterKeyword.trim();
+        if (keyword.length() == 0) {
+            filteredContactsList = null;
+            return;
+        }
+        keyword = keyword.toLowerCase(Locale.getDefault());
+
+        List<List<ContactItem>> filtered = new ArrayList<List<ContactItem>>(contactsList.size());
+        for (List<ContactItem> contacts : contactsList) {
+            List<ContactItem> matches = new ArrayList<ContactItem>();
+            for (ContactItem contact : contacts) {
+                if (matchesKeyword(contact, keyword)) {
+                    matches.add(contact);
+                }
+            }
+            filtered.add(matches);
+        }
+        filteredContactsList = filtered;
+    }
+
+    private boolean matchesKeyword(ContactItem contact, String keyword) {
+        if (contact == null) {
+            return false;
+        }
+        String name = contact.getUserDisplay();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+            return true;
+        }
+        // The phone number is hidden when from is 1, so it must not make a row match then.
+        if (from != 1) {
+            String mobile = contact.getUserMobile();
+            return mobile != null && mobile.contains(keyword);
+        }
+        return false;
+    }
+
+    private List<ContactItem> getContacts(int groupPosition) {
+        if (filteredContactsList != null) {
+            return filteredContactsList.get(groupPosition);
+        }
+        return contactsList.get(groupPosition);
     }
 
     /**
@@ -120,7 +197,7 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // 返回指定的子分组中，此项(childPosition)的子内容
-        return contactsList.get(groupPosition).get(childPosition);
+        return getContacts(groupPosition).get(childPosition);
     }
 
     /**
@@ -161,7 +238,7 @@
         holder = (ChildHolder) convertView.getTag();
 
         // A null contact skips all binding, so a recycled row keeps whatever it showed last.
-        ContactItem contact = contactsList.get(groupPosition).get(childPosition);
+        ContactItem contact = getContacts(groupPosition).get(childPosition);
         if (contact != null) {
             String icon;
             // Uses the contact's server logo when one is set, otherwise a fixed drawable URI as a
@@ -212,7 +289,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // 获得某个父项的子项数目
-        return contactsList.get(groupPosition).size();
+        return getContacts(groupPosition).size();
     }
 
     /** 父项 */
@@ -273,7 +350,7 @@
             holder.tv_clazz.setText("家长：" + clazzList.get(groupPosition).getClassName());
             holder.tv_num.setVisibility(View.VISIBLE);
             // For example, a group with 12 contacts shows "12人".
-            holder.tv_num.setText(contactsList.get(groupPosition).size() + "人");
+            holder.tv_num.setText(getContacts(groupPosition).size() + "人");
         }
 
         return convertView;
